The load-more handling in HelloListResultTask says the same things more than once. The response list is looked up again in each branch. The load-more path re-checks for an empty list although the outer condition already guarantees items, and supplies a fallback that cannot matter. The steps that end a load-more are also spelled out separately for the filled and the empty result, so the two could drift apart. Please simplify run() so that each of these is stated once. Behaviour must stay the same, including the order of calls on the page.

The outer condition in run() already asks whether helloListResult?.suggest_chat_response is non-null and has at least one item. Even so, the load-more branch reads the same property again, replaces a null with mutableListOf(), and then tests newData.isNotEmpty() before inserting anything. The first-load branch reads the property a third time and passes it to submitList as a nullable expression. None of these repeats adds protection; they only make the reader ask whether the list could somehow be empty at that point.

The cause is that the checked value is never held anywhere. The condition tests the result of a property chain, so the compiler learns nothing it can use about the later reads, and the fallback is there to satisfy the type. If I read suggest_chat_response once into a local val named responses and test that with isNullOrEmpty(), Kotlin smart-casts it to a non-null list inside the branch. The loop and submitList can then both use responses directly, and the fallback and the inner check have no remaining purpose.

The second repetition is the way a load-more ends. Both the filled and the empty result call page.removePlaceholderItems(), page.stopLoadingMore() and page.binding.helloRefreshLayout.finishLoadMore(), in that order. These three calls form one step: if someone adds a call to one copy only, an empty load-more would leave the page in a different state from a filled one. I want a small private function, endLoadMore(), that holds the three calls in the same order and is used in both branches.

I considered calling the shared ending once, after the whole if/else. That would move it behind the duration report in the filled case, and behind the assignment of page.currentIsLoadMore in the empty case. Neither move is obviously harmful, but the page methods may depend on that state, and a simplification should not raise the question. Calling endLoadMore() exactly where the three calls stand today avoids it.

The first-load branches look similar to each other as well, but I leave them apart. With items, the list is submitted first, then hideLoading() and stopLoadingMore() run. Without items, hideLoading() comes first, an empty list is submitted, and stopLoadingMore() is not called at all. Merging them would change either the order or the set of calls, so it does not belong in this work.

Take a load-more with three items inserted at positions 5, 6 and 7, while loadMoreStartPosition is -1. Today newData holds the three items, the inner check passes, the first insertion sets loadMoreStartPosition to 5, the other two leave it alone, and one scroll is posted before the three ending calls. With responses the loop runs over the same three items, the start position again becomes 5, one scroll is posted, and endLoadMore() makes the same three calls. Now take a load-more whose list is empty or null. Both versions go to the else branch, insert nothing, end the load-more and set currentIsLoadMore to false.

One subtle difference is that the property is now read once, before page.onLoadingMore() runs, instead of again afterwards. This matters only if something replaces or clears the response's list during that call. That is improbable for a parsed response, but it is worth a quick look at onLoadingMore(). Using the one list that was checked is also the more coherent reading. The comments about the -1 marker and the posted scroll remain true, so they stay with their lines and only lose one level of indentation.

A test should pin down the sequence of calls on the page for the four combinations of filled or empty result and first load or load-more. The useful assertions are that a filled load-more records the first insertion position and posts a single scroll, that both load-more cases finish with the same three calls in the same order, and that an empty first load still submits an empty list without calling stopLoadingMore(). A null response should behave exactly like an empty one in both modes.

@@ -19,28 +19,24 @@
     private val isLoadMore: Boolean
 ) {
   fun run() {
-    if (helloListResult?.suggest_chat_response?.isNotEmpty() == true) {
+    val responses = helloListResult?.suggest_chat_response
+    if (!responses.isNullOrEmpty()) {
       if (isLoadMore) {
         page.binding.emptyMain.visibility = View.GONE
         page.onLoadingMore()
-        val newData = helloListResult?.suggest_chat_response ?: mutableListOf()
-        if (newData.isNotEmpty()) {
-          for (item in newData) {
-            val insertPosition = page.insertItemBeforeLoadMore(item)
-            // -1 means unset, so only the first inserted item records the scroll target; for three
-            // items inserted at 5, 6 and 7, it stays 5.
-            if (page.loadMoreStartPosition == -1) {
-              page.loadMoreStartPosition = insertPosition
-            }
+        for (item in responses) {
+          val insertPosition = page.insertItemBeforeLoadMore(item)
+          // -1 means unset, so only the first inserted item records the scroll target; for three
+          // items inserted at 5, 6 and 7, it stays 5.
+          if (page.loadMoreStartPosition == -1) {
+            page.loadMoreStartPosition = insertPosition
           }
-          // Posting defers the scroll to a later handler pass, after all the inserts above.
-          page.uiHandler.post { page.scrollToLoadMorePosition() }
         }
-        page.removePlaceholderItems()
-        page.stopLoadingMore()
-        page.binding.helloRefreshLayout.finishLoadMore()
+        // Posting defers the scroll to a later handler pass, after all the inserts above.
+        page.uiHandler.post { page.scrollToLoadMorePosition() }
+        endLoadMore()
       } else {
-        page.helloAdapter.submitList(helloListResult?.suggest_chat_response)
+        page.helloAdapter.submitList(responses)
         page.hideLoading()
         page.stopLoadingMore()
       }
@@ -63,11 +59,16 @@
         page.hideLoading()
         page.helloAdapter.submitList(mutableListOf())
       } else {
-        page.removePlaceholderItems()
-        page.stopLoadingMore()
-        page.binding.helloRefreshLayout.finishLoadMore()
+        endLoadMore()
       }
       page.currentIsLoadMore = false
     }
   }
+
+  /** Ends a load-more in the same way whether or not it brought new items. */
+  private fun endLoadMore() {
+    page.removePlaceholderItems()
+    page.stopLoadingMore()
+    page.binding.helloRefreshLayout.finishLoadMore()
+  }
 }
